When the ionization adapter is attached to a RecyclerView a second time, for instance because the same instance is set again, every element shows up twice, and each further attach adds another full copy of the table. A list that has been narrowed to a few elements gets the full table appended as well.

Attaching again should leave the same rows in the same order, with element names and units in the language of the new context. An adapter that has no rows at the time of an attach should still load the whole table, as it does today.

The fault is in onAttachedToRecyclerView. It calls addAll on labels, names, groupCodes and potentialLists every time it runs, and nothing empties the lists or checks whether they already hold rows. RecyclerView calls this method each time the adapter is set on a view, so one adapter instance can go through it several times. The KDoc on the method even states the consequence: attaching twice shows every element twice. As getItemCount returns labels.size, the extra entries become real rows straight away.

A small table with the labels H, He and Li shows it. After the first attach labels has 3 entries and getItemCount returns 3. After the second attach the present code gives H, He, Li, H, He, Li and a count of 6, and a third attach gives 9. With the new condition the second attach finds labels non-empty, skips the loading, and the count stays 3.

The obvious repair is to clear all four lists and load them again on every attach. I decide against it because the rows are not always the full table. The lists are public, and addElementData appends single elements to them, so a caller can empty the lists and add back only some elements, which is probably how a search works. If only He is left and the adapter is attached again, the present code yields He, H, He, Li. Clearing and reloading would yield H, He, Li and lose the narrowed selection. Keeping the existing rows yields just He, which is what the user had before the attach.

A boolean that remembers the first load would also stop the duplicates, but it would break a case that works today. A caller that clears all four lists and then attaches again currently gets the full table back, whereas with a flag it would get an empty list. Testing labels.isEmpty() needs no extra state and preserves that behaviour. It is also the right list to test, because the row count comes from labels. The price is that a selection with no rows at all turns into the full table on the next attach. That already happens now, so I leave it alone and write the rule down on labels.

Skipping the load has a side effect I have to handle. Each attach reads elNames and the two unit strings from the context of the current RecyclerView. If that context uses another language, the units would follow it while the entries in names kept the old one. So when rows exist, I replace each name from the newly read elNames. The element index comes from looking up the row's label in AtomicTypeData.labels, the same index space that the initial load relies on when it pairs labels with elNames by position. For the single row He the lookup gives 1, and names[0] becomes elNames[1].

The refresh runs over labels.indices and not over names.indices, because names may be longer than labels: the file header only asks for at least as many entries. A label that is missing from the table gives -1, which is outside elNames.indices, so that row keeps its name. The lookup assumes that labels are unique in AtomicTypeData.labels. That should hold for element labels, but it is worth checking once. Group codes and energies do not depend on the context, so they need no refresh.

Nothing changes for callers in terms of signatures. The Adapter0ViewHolder constructor takes the adapter and a binding, and neither is affected. The file header and the KDoc on the attach method both describe the old loading, so their wording has to change with the behaviour.

Tests should pin down four cases: two attaches in a row leave the row count and order as they were after the first; a narrowed list survives an attach with all four lists still aligned; clearing all four lists and attaching again brings back the full table; and attaching with a context in a different language changes the names and units but not the labels.

@@ -1,7 +1,8 @@
 /*
- * Lists ionization energies per element in a RecyclerView. On attach it fills four parallel lists
- * (names, labels, group codes and energy lists), where index i in each list refers to the same
- * row, and it loads the two unit strings. Binding colours the symbol and count badges by group
+ * Lists ionization energies per element in a RecyclerView. An attach without rows fills four
+ * parallel lists (names, labels, group codes and energy lists), where index i in each list refers
+ * to the same row. An attach with rows keeps them and only refreshes their names. Every attach
+ * loads the two unit strings. Binding colours the symbol and count badges by group
  * code, shows the first energy in eV and kJ/mol, and sets a tap that reports the element's symbol
  * index and drawable to dataSource. addElementData appends one element to all four lists together
  * so they stay aligned. The row count comes from labels, so the other three lists need at least as
@@ -47,6 +48,10 @@
 
     val names = ArrayList<String>()
 
+    /**
+     * This list decides the row count. If it is empty when the adapter is attached, the whole
+     * table is loaded.
+     */
     val labels = ArrayList<String>()
 
     val groupCodes = ArrayList<String>()
@@ -60,18 +65,20 @@
     override fun getItemCount(): Int = labels.size
 
     /**
-     * The lists are appended to without clearing, so attaching twice shows every element twice.
+     * The adapter can be attached more than once. Rows that are already there stay as they are,
+     * including a selection made with addElementData; only the texts that depend on the context
+     * are read again.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         val context = recyclerView.context
 
         elNames = context.resources.getStringArray(R.array.element_name)
 
-        labels.addAll(AtomicTypeData.labels)
-        names.addAll(elNames)
-
-        groupCodes.addAll(AtomicTypeData.groupCodes)
-        potentialLists.addAll(ionizationLevels)
+        if (labels.isEmpty()) {
+            loadAllRows()
+        } else {
+            refreshNames()
+        }
 
         eVStr = context.getString(R.string.unit_ev)
         kJStr = context.getString(R.string.unit_kj)
@@ -180,6 +187,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun loadAllRows() {
+        labels.addAll(AtomicTypeData.labels)
+        names.addAll(elNames)
+
+        groupCodes.addAll(AtomicTypeData.groupCodes)
+        potentialLists.addAll(ionizationLevels)
+    }
+
+    /**
+     * Replaces the name of every row with the one from the current elNames. The rows may be a
+     * selection, so the element is found by its label and not by the row position.
+     */
+    private fun refreshNames() {
+        for (row in labels.indices) {
+            val element = AtomicTypeData.labels.indexOf(labels[row])
+            // A label that is not in the table gives -1, and its row keeps the name it has.
+            if (element in elNames.indices) {
+                names[row] = elNames[element]
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun addElementData(adapter: ElementIonizationAdapter, index: Int) {
